An invite request announces a change only when a whole list of users, local groups or external groups is set. Code that picks invitees one at a time has to add to the list the getter hands out, and listeners hear nothing, so anything bound to the request goes stale.

Let callers add or remove a single user, local group or external group, with listeners told the list before and after. Removing someone who is not on the list should report that and announce nothing. Existing getters and setters must behave as they do today.

The request keeps three lists, and each has a typed setter that ends in firePropertyChange with the field name, the captured old value and the new one. That works for a caller who has a complete list ready. Inviting people is usually incremental, though: somebody picks a user, then a group, then takes one back. For that there is no operation that tells listeners anything.

The nearest thing today is the no-argument getter. Its own comment says it returns the live list, so adding to it changes the request without firing a property-change event. A listener that shows who is about to be invited therefore keeps displaying the earlier state, and nothing on the request hints that it has gone stale. The comment is honest about this, but it leaves the caller without an alternative.

A caller could try to work around it by growing the live list and then passing that same list to setUsersOrdomainUsers. The old value and the new value would then be one object, already containing the addition. Listeners would have nothing to compare, and if firePropertyChange follows the usual java.beans convention, which it probably does, an event whose two values are equal is dropped altogether.

So the correct recipe is to copy the current list, alter the copy and hand that to the setter. It is short, but every caller has to know why the copy matters and also has to cope with a list that is still null. I want that recipe inside the request, once per list, as a pair of methods that add and remove a single element.

Take a request whose users list is [a], with a listener attached. Under the present lines, getUsersOrdomainUsers().add(b) leaves the field as [a, b] and the listener is never called. With addUserOrdomainUser(b), copyWith builds a fresh [a, b], and the setter stores it and calls firePropertyChange with [a] as the old value and [a, b] as the new one. The first list object still holds only a.

A freshly built request is the other interesting start. The program creates these through the no-argument constructor, so the fields are null at that point. addLocalGroup(g) on such a request goes from null to [g], and the old value in the event is null, which is what the field really held. I read the field directly instead of calling the lazy getter, because the getter would store an empty list first and the event would then misreport the earlier state.

Removal goes through copyWithout. With [a, b], removing a yields [b], fires once and returns true. Removing c from [a, b] finds nothing, so the helper returns null, the method returns false, the field keeps the same list object and the setter is never reached. On an unset list the answer is also false, and the field stays null instead of turning into an empty list.

That last point matters because null and empty are distinct states that getFieldValue can report, as the comment on the fields says. Taking the last element out of [a] leaves an empty list, not null. I considered dropping back to null, but the caller did set the list at some stage, and silently turning it into an unset one would blur the distinction. The field comment now names adding an element as a way out of null, and says removal never leads back.

I also considered making the getter return a list that fires on every mutation. That would catch existing callers without any work on their side, but it would change what they receive and when listeners run, and code that fills a request through the getter would suddenly produce a burst of events. Leaving the getters and setters as they are and offering separate operations is the compatible choice.

There is one consequence callers need to know. Because each successful add or remove puts a new list in place, a list obtained from the getter beforehand is no longer the one the request holds. If someone keeps that reference, calls addUserOrdomainUser and then adds to the old reference, the second addition is lost to the request. I put this in the getter's comment, since that is where a person holding such a reference would look.

Copying has a benefit as well. A list passed to a setter belongs to the caller and may be unmodifiable, in which case adding through the getter would throw. The new methods only read that list, so they work on it and never alter it behind the caller's back. The cost is a full copy per call, which is fine for picking invitees by hand. For a bulk load the setter remains the better tool, and it also fires just one event.

Matching on removal uses ArrayList.remove, so it follows the element's equals. Whether UserEntity, UserGroupEntity and ExternalGroupEntity define equals by value still has to be checked; if they don't, removal matches the same instance, which still suits a caller that keeps the objects it added. Duplicates are allowed on add, as with the live list, and one removal takes out only the first match. A null element is neither rejected nor treated specially.

The copying lives in two small private generic helpers so the three pairs cannot drift apart, while the event itself stays with each typed setter. That way the property names come from the existing Fields constants and are not repeated. The header comment says which operations fire events, so it has to mention the add and remove methods too. No field is introduced, so the field IDs and definitions have no reason to move.

Tests should attach a listener and check, for each of the three lists, that an add delivers the right property name with distinct before and after lists, including null as the old value on a new request. They should also check that a successful removal fires once and returns true, that removing the last element leaves an empty list, and that a failed removal returns false, fires nothing and keeps null as null. One case with an unmodifiable list passed to the setter would pin down the copying.

@@ -1,8 +1,9 @@
 /*
  * Holds an invite request made of three optional lists (users, local groups and external groups)
  * together with the processing-instruction info inherited from CTEProcessingModel. Values can be
- * reached through typed accessors or through an integer field-ID lookup. The typed setters fire a
- * property-change event carrying the old and new value, while setFieldValue assigns fields
+ * reached through typed accessors or through an integer field-ID lookup. The typed setters, and
+ * the single-element add and remove methods built on them, fire a property-change event carrying
+ * the old and new value, while setFieldValue assigns fields
  * directly and fires none. getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on
  * the IDs declared in FieldDefs. Adding a field therefore means updating FieldDefs, Fields,
  * getAllFields, getAllFieldDefs and all three switches together.
@@ -26,8 +27,9 @@
 @TagId(value = 118)
 public class InviteUsersRequest extends CTEProcessingModel implements CVClass {
     /**
-     * Each list stays null until it is set or until a no-argument getter creates an empty one, so
-     * null and empty are distinct states that getFieldValue can report.
+     * Each list stays null until it is set, until an add method puts an element in it, or until a
+     * no-argument getter creates an empty one, so null and empty are distinct states that
+     * getFieldValue can report. Removing the last element leaves an empty list, never null.
      */
     protected List<UserEntity> usersOrdomainUsers = null;
     protected List<UserGroupEntity> localGroups = null;
@@ -82,7 +84,9 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this request without firing a
-     * property-change event.
+     * property-change event. Use addUserOrdomainUser and removeUserOrdomainUser where listeners
+     * must hear of the change. Both put a new list in place, so a list obtained here earlier is no
+     * longer the one this request holds. The same goes for the two group lists.
      */
     public List<UserEntity> getUsersOrdomainUsers() {
         if (this.usersOrdomainUsers == null) {
@@ -101,6 +105,27 @@
         firePropertyChange(Fields.USERS_ORDOMAIN_USERS, oldValue_usersOrdomainUsers_0, this.usersOrdomainUsers);
     }
 
+    /**
+     * Adds one user and fires the same property-change event as setUsersOrdomainUsers. The list is
+     * replaced by a longer copy rather than grown in place, so the old value handed to listeners
+     * still shows the state before the addition.
+     */
+    public void addUserOrdomainUser(UserEntity user) {
+        setUsersOrdomainUsers(copyWith(this.usersOrdomainUsers, user));
+    }
+
+    /**
+     * Removes the first user equal to the given one. When there is none, returns false, fires
+     * nothing and leaves the field as it is, null included.
+     */
+    public boolean removeUserOrdomainUser(UserEntity user) {
+        List<UserEntity> remaining = copyWithout(this.usersOrdomainUsers, user);
+        if (remaining == null)
+            return false;
+        setUsersOrdomainUsers(remaining);
+        return true;
+    }
+
     public List<UserGroupEntity> getLocalGroups(boolean initialize) {
         if (initialize)
             return getLocalGroups();
@@ -120,6 +145,26 @@
         firePropertyChange(Fields.LOCAL_GROUPS, oldValue_localGroups_1, this.localGroups);
     }
 
+    /**
+     * Adds one local group by replacing the list with a longer copy, firing the same
+     * property-change event as setLocalGroups.
+     */
+    public void addLocalGroup(UserGroupEntity group) {
+        setLocalGroups(copyWith(this.localGroups, group));
+    }
+
+    /**
+     * Removes the first local group equal to the given one. When there is none, returns false,
+     * fires nothing and leaves the field as it is, null included.
+     */
+    public boolean removeLocalGroup(UserGroupEntity group) {
+        List<UserGroupEntity> remaining = copyWithout(this.localGroups, group);
+        if (remaining == null)
+            return false;
+        setLocalGroups(remaining);
+        return true;
+    }
+
     public List<ExternalGroupEntity> getExternalGroups(boolean initialize) {
         if (initialize)
             return getExternalGroups();
@@ -137,6 +182,49 @@
         Object oldValue_externalGroups_2 = this.externalGroups;
         this.externalGroups = externalGroups;
         firePropertyChange(Fields.EXTERNAL_GROUPS, oldValue_externalGroups_2, this.externalGroups);
+    }
+
+    /**
+     * Adds one external group by replacing the list with a longer copy, firing the same
+     * property-change event as setExternalGroups.
+     */
+    public void addExternalGroup(ExternalGroupEntity group) {
+        setExternalGroups(copyWith(this.externalGroups, group));
+    }
+
+    /**
+     * Removes the first external group equal to the given one. When there is none, returns false,
+     * fires nothing and leaves the field as it is, null included.
+     */
+    public boolean removeExternalGroup(ExternalGroupEntity group) {
+        List<ExternalGroupEntity> remaining = copyWithout(this.externalGroups, group);
+        if (remaining == null)
+            return false;
+        setExternalGroups(remaining);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the given one. A null current
+     * list counts as empty; the current list itself is never modified.
+     */
+    private static <T> List<T> copyWith(List<T> current, T element) {
+        List<T> updated = new java.util.ArrayList<T>();
+        if (current != null)
+            updated.addAll(current);
+        updated.add(element);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the first element equal to the given one, or null when the
+     * current list is null or has no such element. The current list itself is never modified.
+     */
+    private static <T> List<T> copyWithout(List<T> current, T element) {
+        if (current == null)
+            return null;
+        List<T> updated = new java.util.ArrayList<T>(current);
+        return updated.remove((Object) element) ? updated : null;
     }
 
     /*
